The engine test tries only two statement lists, and neither repeats a savepoint name, nests subtransactions or mixes savepoints with subtransactions. Those are the sequences in which predicting a failure is hard. The two tests also never notice when a statement that should succeed is reported as an expected failure. A thread that dies early makes a case hang, and one still running at the time limit can pass. Please cover such sequences, hold every statement of every case to its full outcome, and let a case fail plainly when its thread dies early or does not finish.

What this test has to establish is that the thread predicts failures correctly: it says beforehand which statements must fail, and the run confirms it. The two present cases settle this for a rollback to a savepoint that was never set and for subtransaction ends without a begin. Both are failures where the savepoint or subtransaction that the statement needs is not open at all. The harder predictions, where a savepoint was set and a rollback has since discarded it, are untested.

In the first case the list sets A, rolls back to B and rolls back to A, and the expected codes are 0, -7065, 0. B never exists there, so an implementation that simply remembers every name it has ever seen passes. Such a memory goes wrong only when a name was valid earlier and a rollback has since discarded it, and no present case reaches that state.

So the first new case sets A and B, rolls back to A, rolls back to B and rolls back to A once more. I expect 0, 0, 0, -7065, 0. The fourth statement shows that B goes away with the rollback to A. The fifth shows that A itself survives being rolled back to, and that the failure in between disturbs nothing. An engine that only collects names would predict success for the fourth statement and be caught.

The mirror image is a name that comes back. Setting A and B, rolling back to A, setting B again and rolling back to B should give five zeros. This guards against the opposite mistake, where a discarded name stays marked as gone. It also makes the second B a different position from the first, which matters to whatever the thread works out about the rows.

For subtransactions the present case ends with a begin, an end that pairs with it, and an end that finds nothing open. Only one level is ever open, so a plain flag is as good as a counter. Two begins followed by three ends tell them apart: I expect 0, 0, 0, 0, -7065, while a flag would already fail the fourth statement.

The last new case joins the two kinds: savepoint A, a begin, its end, then a rollback to A, all expected to succeed. Closing an inner subtransaction must not take an outer savepoint with it. I deliberately leave out a savepoint set inside a subtransaction and used after its end, because the right answer there depends on database rules that this code does not state, and I do not want to fix a guess as an expectation.

The expectations I do write down follow ordinary savepoint and nesting rules. The engine and the database behind the connection probably both obey them, but the new lists still have to be run to confirm it. If one disagrees, that is a finding about the engine or the database, not a reason to soften the case.

The existing assertions are also looser than they appear. For the list with codes -7065, 0, 0, -7065 the test looks for the caught-error line of statements 0 and 3 and stops there. Suppose the messages also held "1 I catched expected error -7065" while the recorded code of statement 1 was 0. The present checks accept that, since it is not an 'E' line. Under the new check statement 1 has code 0, so any such line for it fails the case.

I therefore put the whole comparison into one helper, assertOutcome, which takes the table name, the statements and one code per statement. It compares the recorded codes, then asks assertAnnounced about each statement, then looks for 'E' lines as before. A failing statement needs its line with exactly its own code, and a succeeding one may have none. Repeating three or four assertions in six tests would work too, but it invites the omission that the present tests already show.

The prefix match in assertAnnounced needs some care. It begins with the statement number followed by a blank and the type letter, so statement 1 does not match a line of statement 11. I do not demand that the line occurs only once, because nothing here promises that, and the question is whether the failure was foreseen, not how often it is mentioned.

More sequences also mean more ways for the thread to break down, and run handles that badly. Its loop sleeps 10 ms at a time until isReady returns true and has no other way out. If the thread ends before that, say through an unchecked exception, the loop spins for ever and the case never reports. With the new lines the loop also asks isAlive and fails with the collected messages once the thread is gone.

The other end has a quieter gap. After join(20000) the code only looks for the line "-1 I check if the right data is in the table". If the thread has written that line but is still comparing rows when the 20 s are over, the case goes on and can pass before a mismatch is recorded. Checking isAlive right after the join closes this: a thread still running has given no verdict, and the case fails.

Reading the messages of a live thread needs the lock, since ArrayList is not safe to print while another thread appends. The field's comment says ownAddMessage is synchronized, so holding the Father object's monitor for that one assertion keeps the message dump usable. For the same reason the ready loop builds its text only after it has found the thread dead, instead of passing a concatenated string to an assertion on every turn. The comment on mMessages says when the test reads the list, and it has to follow the new rule.

Both old cases keep their table names, statements and expected codes, and every check they made is still made through the helper. What the tests should pin down is the full vector of codes per list, the matching set of foreseen failures, and a thread that has really finished. I keep the raw -7065 in the calls, in line with the existing assertions, so each expected vector can be read next to its statements.

@@ -3,13 +3,16 @@
  * statements, then checks what the thread recorded. Father supplies the reporting and connection
  * hooks of SubTransactionTest: it stores each message as 'statementNo type text' and opens its own
  * JDBC connection without auto commit. run starts the thread, waits until it is ready, wakes it
- * through the shared starter monitor and joins it. The tests then compare each statement's
- * recorded error code and scan the messages for expected 'I' lines and for any 'E' line.
+ * through the shared starter monitor and joins it; a thread that dies early or does not end fails
+ * the test. Each test then compares every statement's recorded error code, requires an expected
+ * error 'I' line for exactly those statements that must fail, and allows no 'E' line.
  */
 package com.sap.sapdb.oltptest.subtransaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sap.sapdb.oltptest.subtransaction.statements.InsertDataStatement;
 import com.sap.sapdb.oltptest.subtransaction.statements.RollbackToStatement;
@@ -38,7 +41,7 @@
     static class Father extends SubTransactionTest {
         /**
          * Written by the thread through the synchronized ownAddMessage; the test reads it only
-         * after join returns or times out.
+         * after the thread has ended, or while it holds the monitor of this object.
          */
         final List<String> mMessages = new ArrayList<String>();
         final String mTable;
@@ -100,10 +103,7 @@
             new SavePointStatement(0, "A", new InsertDataStatement()),
             new RollbackToStatement(0, "B", new InsertDataStatement()),
             new RollbackToStatement(0, "A", new InsertDataStatement())};
-        Father lFather = run("UNKNOWNSP", lStatements);
-        assertEquals(Arrays.asList(0, -7065, 0), errors(lStatements));
-        assertTrue(lFather.mMessages.contains("1 I catched expected error -7065"));
-        assertNoErrors(lFather);
+        assertOutcome("UNKNOWNSP", lStatements, 0, -7065, 0);
     }
 
     @Test
@@ -115,11 +115,56 @@
             new SubtransBeginStatement(0, new InsertDataStatement()),
             new SubtransEndStatement(0, new InsertDataStatement()),
             new SubtransEndStatement(0, new InsertDataStatement())};
-        Father lFather = run("ENDNOBEGIN", lStatements);
-        assertEquals(Arrays.asList(-7065, 0, 0, -7065), errors(lStatements));
-        assertTrue(lFather.mMessages.contains("0 I catched expected error -7065"));
-        assertTrue(lFather.mMessages.contains("3 I catched expected error -7065"));
-        assertNoErrors(lFather);
+        assertOutcome("ENDNOBEGIN", lStatements, -7065, 0, 0, -7065);
+    }
+
+    @Test
+    public void rollbackDropsLaterSavepoints() throws Exception {
+        // Rolling back to A discards B, which was set after it. A itself stays and can be
+        // rolled back to again, even after the failed rollback to B.
+        SubTransactionStatement[] lStatements = {
+            new SavePointStatement(0, "A", new InsertDataStatement()),
+            new SavePointStatement(0, "B", new InsertDataStatement()),
+            new RollbackToStatement(0, "A", new InsertDataStatement()),
+            new RollbackToStatement(0, "B", new InsertDataStatement()),
+            new RollbackToStatement(0, "A", new InsertDataStatement())};
+        assertOutcome("DROPSLATER", lStatements, 0, 0, 0, -7065, 0);
+    }
+
+    @Test
+    public void droppedSavepointSetAgain() throws Exception {
+        // The rollback to A discards the first B. The second B is a new savepoint at a later
+        // position, and rolling back to it succeeds.
+        SubTransactionStatement[] lStatements = {
+            new SavePointStatement(0, "A", new InsertDataStatement()),
+            new SavePointStatement(0, "B", new InsertDataStatement()),
+            new RollbackToStatement(0, "A", new InsertDataStatement()),
+            new SavePointStatement(0, "B", new InsertDataStatement()),
+            new RollbackToStatement(0, "B", new InsertDataStatement())};
+        assertOutcome("SETAGAIN", lStatements, 0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void nestedSubtransactions() throws Exception {
+        // Two begins allow two ends; only the third end finds nothing open.
+        SubTransactionStatement[] lStatements = {
+            new SubtransBeginStatement(0, new InsertDataStatement()),
+            new SubtransBeginStatement(0, new InsertDataStatement()),
+            new SubtransEndStatement(0, new InsertDataStatement()),
+            new SubtransEndStatement(0, new InsertDataStatement()),
+            new SubtransEndStatement(0, new InsertDataStatement())};
+        assertOutcome("NESTEDSUB", lStatements, 0, 0, 0, 0, -7065);
+    }
+
+    @Test
+    public void savepointOutlivesInnerSubtransaction() throws Exception {
+        // The subtransaction opens and closes after A was set, so A is still there afterwards.
+        SubTransactionStatement[] lStatements = {
+            new SavePointStatement(0, "A", new InsertDataStatement()),
+            new SubtransBeginStatement(0, new InsertDataStatement()),
+            new SubtransEndStatement(0, new InsertDataStatement()),
+            new RollbackToStatement(0, "A", new InsertDataStatement())};
+        assertOutcome("SPAROUNDSUB", lStatements, 0, 0, 0, 0);
     }
 
     /** Runs a thread over the statements until it ends. */
@@ -132,14 +177,23 @@
             new ArrayList<Object>(Arrays.asList(pStatements)), 0, 0, "DBA");
         lThread.start();
         while (!lThread.isReady()) {
+            // A thread that has died will never be ready.
+            if (!lThread.isAlive()) {
+                fail("thread ended before it was ready: " + lFather.mMessages);
+            }
             Thread.sleep(10);
         }
         synchronized (lStarter) {
             lStarter.notifyAll();
         }
-        // Waits at most 20 s. If the thread never reached its final table check, which is reported
-        // as statement -1, the assertion fails and shows all collected messages.
+        // Waits at most 20 s. A thread that still runs then may yet report an error. It may also
+        // still add messages, so they are shown under the monitor that ownAddMessage uses.
         lThread.join(20000);
+        synchronized (lFather) {
+            assertFalse("thread still running: " + lFather.mMessages, lThread.isAlive());
+        }
+        // If the thread never reached its final table check, which is reported as statement -1,
+        // the assertion fails and shows all collected messages.
         assertTrue(lFather.mMessages.toString(), lFather.mMessages.contains("-1 I check if the right data is in the table"));
         return lFather;
     }
@@ -156,6 +210,37 @@
         return lErrors;
     }
 
+    /**
+     * Runs the statements and checks the whole outcome; pCodes[i] is the error code that
+     * statement i must end with, 0 for success.
+     */
+    private static void assertOutcome(String pTable, SubTransactionStatement[] pStatements, Integer... pCodes)
+            throws Exception {
+        Father lFather = run(pTable, pStatements);
+        assertEquals(lFather.mMessages.toString(), Arrays.asList(pCodes), errors(pStatements));
+        for (int i = 0; i < pCodes.length; i++) {
+            assertAnnounced(lFather, i, pCodes[i]);
+        }
+        assertNoErrors(lFather);
+    }
+
+    /**
+     * A statement that must fail is reported as an expected error with its own code; one that must
+     * succeed is never reported as an expected error.
+     */
+    private static void assertAnnounced(Father pFather, int pStatementNo, int pCode) {
+        String lPrefix = pStatementNo + " I catched expected error ";
+        boolean lFound = false;
+        for (int i = 0; i < pFather.mMessages.size(); i++) {
+            String lMessage = pFather.mMessages.get(i);
+            if (lMessage.startsWith(lPrefix)) {
+                assertEquals(pFather.mMessages.toString(), lPrefix + pCode, lMessage);
+                lFound = true;
+            }
+        }
+        assertEquals(pFather.mMessages.toString(), pCode != 0, lFound);
+    }
+
     private static void assertNoErrors(Father pFather) {
         for (int i = 0; i < pFather.mMessages.size(); i++) {
             // The blanks around E match the type field of the 'statementNo type text' form.
